After a passenger is deleted from the saved passengers list, scrolling on to the next page silently leaves out one passenger who has not been loaded yet. Every remaining passenger should stay reachable after a deletion, even if the list starts over from its first page.

Today showPassenger removes the passenger from the adapter's data and redraws, and nothing else. The list is fetched in numbered pages through the shared pageIndex and pageSize, so the rows on screen and the page counter have to agree with how the backend slices the list. Once a passenger is gone there, which is probably what has happened by the time this callback runs, everyone after that passenger moves up one place while pageIndex stays where it was.

Take 25 passengers, a page size of 10 and only page 1 loaded. Deleting the third leaves nine rows on screen. The eleventh passenger now belongs to page 1, so page 2 starts at the twelfth and the eleventh never appears. With the new lines the row is dropped, page 1 is loaded again and ends with the eleventh passenger, and page 2 follows on from there without a gap.

I reuse refreshPage because it already resets pageIndex to 1 and reloads, which is also what a successful return with request code 9872 does. Asking for one large page to keep the scroll position is tempting, but it would leave the counter and the page size out of step if that request failed. The cost is that a user deep in the list goes back to the first page after a deletion. I keep the local removal and redraw so the row goes away without waiting for the network.

The reload depends on what remove returns. If the passenger is not in the adapter's data, the result is false, the rows are redrawn as now and no request goes out. It still has to be checked that the presenter does not call refreshPage itself after a deletion, since that would load page 1 twice. A test should pin down that a matching passenger leads to a request for page 1, that the following load-more asks for page 2, and that an unknown passenger triggers no request. The class comment also needs to mention the reload.

@@ -4,8 +4,9 @@
  * adapter and wires its click, long-click, child-click and load-more callbacks. Each page request
  * goes through the presenter with the shared pageIndex and pageSize, while refreshPage or a
  * successful return with request code 9872 resets pageIndex to 1 and reloads. A long press asks
- * for confirmation before passing the passenger to the presenter, and the showPassenger callback
- * drops a passenger from the adapter's data.
+ * for confirmation before passing the passenger to the presenter. The showPassenger callback
+ * drops a passenger from the adapter's data and then reloads from page 1 as well, because a
+ * removal moves every later passenger up one place and the next page would otherwise skip one.
  */
 package com.zalnolia.talrarix.personcenter.common.fragment;
 
@@ -218,9 +219,17 @@
 
     @Override
     public void showPassenger(PassengerModel passenger, String status) {
-        // Removes the matching passenger from the adapter's backing list and redraws all rows.
-        adapter.getData().remove(passenger);
+        // Removes the matching passenger from the adapter's backing list and redraws all rows, so
+        // the row disappears without waiting for the reload below.
+        boolean removed = adapter.getData().remove(passenger);
         adapter.notifyDataSetChanged();
+
+        // The passengers after the removed one have moved up by one place, so the pages loaded so
+        // far no longer line up with pageIndex. Start paging again, or the next load-more would
+        // skip the passenger that slipped into an earlier page.
+        if (removed) {
+            refreshPage();
+        }
     }
 
     @Override
